The admin detail and delete endpoints for reply-library categories treat the `id` request parameter as optional. When a client leaves it out, the controller still calls the service with a null id and reports success. A detail call returns an empty success, and a delete call claims to have removed something it never identified.

Both endpoints should reject a request without an id before it reaches the service, and the API documentation should show that the parameter is required. Requests that do carry an id must behave exactly as they do today.

Today `selectByPrimaryKey(Long id)` and `deleteByPrimaryKey(Long id)` take the id as a bare method parameter with no annotation. Spring treats an unannotated simple-typed handler argument as an optional request parameter. If the query string or form has no `id`, the argument is simply null. The comment above the delete call already says so: a missing id arrives as null and is handed to the service as is. The result is then wrapped by `ResultUtil.genSuccessResult` without being examined, so the caller always gets a success envelope.

That is a bug in what these endpoints promise. Both the detail lookup and the delete are meaningless without an id, yet the controller passes the request through and labels the outcome a success. For detail, the caller probably receives a success whose data is null, which a client can easily mistake for "the category exists but is empty". For delete, what happens with a null key depends on the service and mapper underneath. It is probably a no-op, but the admin still gets a success response for a delete that never targeted anything. An id-less request is almost certainly a client mistake, and it should be reported as one.

A second, quieter weakness comes from the missing annotation. Binding relies on the method parameter's name being available at runtime, which depends on how the class is compiled. Naming the parameter explicitly removes that dependence.

I will mark the id as a required request parameter with `@RequestParam("id")`. Its `required` attribute defaults to true, so Spring rejects a request without `id` before the handler body runs. That rejection is a missing-parameter error, which normally becomes a 400 response unless a global handler reshapes it. I could instead check for null inside each handler and build a failure result. However, the controller only ever builds success results through `ResultUtil`, and I don't want to invent a failure path whose shape the rest of the API has never used. Letting Spring's own binding reject the request keeps the handlers as thin one-line delegations, which is this controller's whole style.

The Swagger page is how admins and front-end developers learn these endpoints. Today it shows the `id` parameter with no description and no sign that it is mandatory. I will add `@ApiParam(value = "评论库类别ID", required = true)` next to `@RequestParam` on both handlers. The description follows the Chinese wording of the existing `@ApiOperation` texts. `ApiParam` comes from the same swagger annotations package the file already imports `Api` and `ApiOperation` from. `RequestParam` comes from the Spring web annotation package that already supplies `GetMapping` and `PostMapping`. So the only supporting changes are two imports.

The comments have to match. The class header currently says the controller "does no validation", which would no longer be true, so I will say that it requires the id on detail and delete and otherwise does no validation. The comment on `deleteByPrimaryKey` describes exactly the behaviour I am removing, so it must say instead that the id is required and a request without it is rejected before the service is called.

Two examples show the difference. A GET to `api/admin/replyLibraryCategory/detail` with no query string currently calls `adminReplyLibraryCategoryService.selectByPrimaryKey(null)` and returns a success wrapper around whatever comes back. Afterwards, the same request is rejected during argument binding and the service is never invoked. A GET to `detail?id=5` binds `5L` both before and after, calls the service with 5, and returns the same success wrapper, so well-formed callers see no difference. The same holds for a POST to `deleteByPrimaryKey`: with `id=7` nothing changes, and with no id the request now fails instead of reporting success.

One edge case is a request that sends `id=` with an empty value. The value converts to null, and whether Spring then treats the required parameter as missing probably depends on the Spring version in use. Newer versions reject it, while older ones may still pass null through, so this still has to be checked against the project's dependencies. A non-numeric id such as `id=abc` already fails type conversion today and keeps failing. I am deliberately leaving `insert`, `updateByPrimaryKey` and `getList` alone. They bind whole objects, and their own required fields belong to the model and service rather than to a single request parameter.

A test should call both endpoints through MockMvc without an id and assert a client-error status with no service interaction, for example by verifying that a mocked service was never called. It should also call them with a valid id and assert that the service receives that exact value and the response is the usual success wrapper.

@@ -2,7 +2,8 @@
  * Exposes admin HTTP endpoints under api/admin/replyLibraryCategory for listing, reading, adding,
  * editing and deleting reply-library categories. Each handler passes its bound request parameters
  * straight to AdminReplyLibraryCategoryService and wraps whatever the service returns with
- * ResultUtil.genSuccessResult. The controller keeps no state of its own and does no validation.
+ * ResultUtil.genSuccessResult. The controller keeps no state of its own; apart from requiring the
+ * id request parameter on the detail and delete endpoints, it does no validation.
  * Reads use GET and writes use POST.
  */
 package com.zennerix.localnews.news.manage.controller.forum;
@@ -17,12 +18,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"1-47 [管理]评论库类别管理"}, description = "评论库类别管理")
@@ -45,7 +48,10 @@
 
     @ApiOperation(value = "1-47-2 获取评论库类别详情")
     @GetMapping("detail")
-    public Json<AdminReplyLibraryCategory> selectByPrimaryKey(Long id) {
+    public Json<AdminReplyLibraryCategory> selectByPrimaryKey(
+            @ApiParam(value = "评论库类别ID", required = true) @RequestParam("id") Long id) {
+        // id is a required request parameter, so a request without it is rejected during binding
+        // and never reaches the service.
         return ResultUtil.genSuccessResult(adminReplyLibraryCategoryService.selectByPrimaryKey(id));
     }
 
@@ -66,9 +72,10 @@
 
     @ApiOperation(value = "1-47-5 删除评论库类别")
     @PostMapping("deleteByPrimaryKey")
-    public Json deleteByPrimaryKey(Long id) {
-        // id is bound from a request parameter without @RequestParam, so a missing id arrives as
-        // null and is handed to the service as is.
+    public Json deleteByPrimaryKey(
+            @ApiParam(value = "评论库类别ID", required = true) @RequestParam("id") Long id) {
+        // id is a required request parameter, so a request without it is rejected during binding
+        // instead of handing a null key to the service and reporting success.
         return ResultUtil.genSuccessResult(adminReplyLibraryCategoryService.deleteByPrimaryKey(id));
     }
 
